The provider already forwards factory config changes to an extra listener, but nothing can ever set that listener, so a host has no way to learn when the factory config changes. The table config listener has a similar gap: it can only be given once, at construction. Hosts should be able to supply a factory config listener at construction, and to set or replace either listener later. A destroyed provider should also stop holding on to these host listeners. Existing constructors and callers must keep working exactly as they do today.

NewsProvider passes itself to ConfigManager as both the factory and the table config listener. It then forwards each kind of change to an optional outside listener. For table changes, onTableConfigChanged forwards to mOnTableConfigChangedListener while the provider is not destroyed, and that field is filled only by the three-argument constructor. For factory changes, onFactoryConfigChanged first pushes mConfigCenter.getFactoryConfig() into the loader. It then calls mOnFactoryListConfigChangedListener if that field is non-null. No constructor assigns that field and no setter exists, so it is always null and the forwarding branch can never run. The feature is half built. A host that wants to react to factory config changes, for example to re-read channel data, has no hook.

The table side has a smaller version of the same gap. The listener is fixed at construction, and the one-argument constructor installs none. A host that builds the provider with the short constructor, or that wants to swap its listener later, cannot do so. Elsewhere the class supports late wiring through setters, most of which return this, such as setLifeCycleListener, setFeedDataLoader and setConfigCenter. Two more setters in that style fit the class.

My plan has two parts. First, I add a four-argument constructor that also takes a FactoryConfigListener, and it keeps the whole current body. The existing three-argument constructor becomes a one-line delegation that passes null for the new argument. The one-argument constructor stays as it is and reaches the three-argument one as before. Every existing constructor call therefore compiles and behaves as it does now. The usage in NewsListView, new NewsProvider(request, context, this), still gets the same table listener and no factory listener. Second, I add setOnFactoryConfigChangedListener and setOnTableConfigChangedListener. They follow the fluent setter pattern of the other setters that return this, and null removes the listener.

I could have offered only setters and skipped the constructor. But the table listener can already be passed at construction, and a factory listener given there is in place before init builds the ConfigManager. Any change reported early in ConfigManager's life then reaches it. A setter called after init would have a window in which it could miss such a change, so both routes are worth having. I also thought about widening the existing three-argument constructor. That would break source compatibility for callers, which is not acceptable.

Destroy is the other place to change. Today it nulls the loader, the host life listener and the ConfigManager, but it keeps both outside config listeners. onTableConfigChanged already refuses to forward once mDestroyed is set, so keeping the table listener serves no purpose. The one caller I know of passes its own view as that listener, so the destroyed provider keeps the view reachable. After the ConfigManager block in destroy, I null both listener fields so the provider lets go of host objects the way it already does with mHostLifeListener. A caller could notice only one thing: a listener set before destroy is no longer held afterwards. Forwarding after destroy was already disabled for table changes. For factory changes, the loader call at the top of onFactoryConfigChanged would fail on the nulled loader before any forwarding happened.

I am not adding a destroyed check to onFactoryConfigChanged. Its behaviour after destroy is decided by the loader call, and guarding it is a separate concern. The order inside that method stays the same: the loader takes the new factory config first, then the outside listener is told. A listener that queries the provider sees a loader that is already up to date. The setters do not check mDestroyed either. Setting a listener on a destroyed provider is harmless, because table forwarding stays disabled and a factory callback cannot reach the listener at all.

Some comments need updating. The comment in onTableConfigChanged says the listener exists only if one was passed to the three-argument constructor, and that is no longer true. I reword it to say a listener is set through the constructor or the setter. The two listener fields have no documentation. I describe them where they are declared, including that null means none, so a reader sees how each can be set. The three-argument constructor's Javadoc gains a note that it installs no factory listener. The one-argument constructor's note that it installs no table-config listener stays true at construction time.

Here is a worked example. A host builds the provider with the four-argument constructor and a factory listener F, then calls init. ConfigManager later reports a factory change. Today F cannot be installed at all, so only mFeedDataLoader.onConfigChanged runs and nobody outside hears about it. With the change, the loader is updated first and then F.onFactoryConfigChanged() runs once. In a second example, NewsListView's usage is run unchanged. The table listener is the view, and the factory listener is null, exactly as today. The table change path is identical before destroy. After destroy, mOnTableConfigChangedListener is null instead of still pointing at the view, and onTableConfigChanged forwards nothing in both cases.

Tests should pin down four things. A factory listener passed to the four-argument constructor is called after the loader receives the config. A listener set through setOnFactoryConfigChangedListener after init is called the same way, and setting null stops further calls. setOnTableConfigChangedListener replaces the constructor's listener, so only the new one receives onTableConfigChanged. After destroy, neither listener is referenced and no table change is forwarded. A further test should confirm that the three-argument and one-argument constructors still leave the factory listener null.

@@ -125,8 +125,16 @@
 
     private FeedDataLoader mFeedDataLoader;
 
+    /**
+     * Told after the loader has taken a factory config change. Set through the four-argument
+     * constructor or setOnFactoryConfigChangedListener; null means none. Cleared by destroy.
+     */
     private FactoryConfigListener mOnFactoryListConfigChangedListener;
 
+    /**
+     * Receives table config changes while not destroyed. Set through the constructor or
+     * setOnTableConfigChangedListener; null means none. Cleared by destroy.
+     */
     private TableConfigListener mOnTableConfigChangedListener;
 
     /**
@@ -150,10 +158,21 @@
 
     /**
      * Only records state and registers with TaskExecutor. No loader or ConfigManager exists until
-     * init runs.
+     * init runs. Installs no factory-config listener.
      */
     public NewsProvider(NewsRequest request, Context interceptor,
             TableConfigListener onConfigChangedListener) {
+        this(request, interceptor, onConfigChangedListener, null);
+    }
+
+    /**
+     * Only records state and registers with TaskExecutor. No loader or ConfigManager exists until
+     * init runs. Either listener may be null, and both can be replaced later through their
+     * setters.
+     */
+    public NewsProvider(NewsRequest request, Context interceptor,
+            TableConfigListener onConfigChangedListener,
+            FactoryConfigListener onFactoryConfigChangedListener) {
         LOGD("instant NewsProvider");
 
         // verify
@@ -164,6 +183,7 @@
         mDestroyed = false;
         mNewsRequest = request;
         mOnTableConfigChangedListener = onConfigChangedListener;
+        mOnFactoryListConfigChangedListener = onFactoryConfigChangedListener;
         mUserEnter = mNewsRequest.isNewsEnabled();
 
         // after initialize
@@ -400,6 +420,10 @@
                 mConfigCenter.destroy();
                 mConfigCenter = null;
             }
+
+            // Drops the host's config listeners so a destroyed provider holds no reference to them.
+            mOnFactoryListConfigChangedListener = null;
+            mOnTableConfigChangedListener = null;
 
             AppUtils.clearInputMethodViews(mNewsRequest.getAppContext());
             // Detaches through a ThreadUtils2 post, the same path init used to attach.
@@ -696,6 +720,24 @@
         return this;
     }
 
+    /**
+     * Replaces the factory-config listener; null removes it. It is told after the loader has
+     * taken the new factory config.
+     */
+    public NewsProvider setOnFactoryConfigChangedListener(FactoryConfigListener listener) {
+        mOnFactoryListConfigChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the table-config listener given to the constructor; null removes it. Changes are
+     * still forwarded only while not destroyed.
+     */
+    public NewsProvider setOnTableConfigChangedListener(TableConfigListener listener) {
+        mOnTableConfigChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onFactoryConfigChanged() {
         LOGD("onFactoryConfigChanged");
@@ -709,8 +751,8 @@
     @Override
     public void onTableConfigChanged(TableConfig newConfig, TableConfig.Difference difference) {
         LOGD("onTableConfigChanged");
-        // Forwarded only while not destroyed, and only if a listener was passed to the
-        // three-argument constructor.
+        // Forwarded only while not destroyed, and only if a listener is set, through the
+        // constructor or setOnTableConfigChangedListener.
         if (!mDestroyed && (mOnTableConfigChangedListener != null))
             mOnTableConfigChangedListener.onTableConfigChanged(newConfig, difference);
     }
